Enrollment rows always spell out both halves of their date and time ranges. A workshop held on a single day shows the same date twice, and a schedule without an end time shows its start followed by a dangling " - ". On narrow rows this is clutter, and the trailing dash looks like text that failed to load. Screens should be able to ask this adapter for a shorter form: one date when both ends fall on the same day, and no dash when there is no end time. Screens that do not ask must keep exactly today's text.

The row binding builds two pieces of text for each schedule, a date range and a time range, and both go through the same "%s - %s" pattern. That pattern is applied whatever the two halves contain. Nothing looks at whether the second half says anything new, or whether it says anything at all, so the row layout has to carry the result either way.

For dates, the start and end are each run through dateFormatter, which uses the locale's short style, and joined. Take a one-day workshop on 14 March 2016 in a US English locale, where the short style typically gives 3/14/16. Both halves format to that text, and the row reads "3/14/16 - 3/14/16". The reader has to compare two strings to learn that there is only one day.

For times, a missing end becomes an empty string and still goes through the pattern. If the start formats as "6:00 PM" and there is no end, the row gets "6:00 PM - ", with a dash and a space hanging off the end. With neither time set, it gets the enrollment_time_tbd text followed by the same dangling dash. The present comment describes that outcome, so it is known behaviour and not an accident I should silently overrule.

That is why I make the shorter form something a screen asks for, and leave it off by default. The workshops provider constructs this adapter with a context and an empty list and later casts back to it, and it should keep getting the text it gets now. A compactRanges field that starts out false gives that, and the two-argument constructor stays as it is.

I considered a third constructor argument. It would fix the choice for the adapter's lifetime, which is attractive, but a bare true at the end of a constructor call tells the reader nothing. A setter named setCompactRanges explains itself where it is used, and it fits code that holds the adapter already and configures it afterwards. The cost is that the setting can change late, after some rows have their text.

I handle that cost in the contract, not with a refresh. The setter only stores the value, and its comment says that it applies to rows bound from then on, so it is best called before the adapter is attached. Triggering a rebind from inside would probably be possible through the base class, but how sections react to that still has to be checked, and a screen normally decides on its style once. A matching isCompactRanges lets a caller read the choice back.

For the single-day test I compare the formatted strings, not the date objects. A start date and an end date may carry different times of day while meaning the same calendar day, and comparing the objects would then miss the case. Comparing what the row would print asks the right question: does the second half tell the reader anything different? With 14 March at 09:00 and 14 March at 17:00, both halves give 3/14/16, so the compact form is just "3/14/16".

Dates that really differ are untouched by the option. A course from 14 March to 18 April 2016 reads "3/14/16 - 4/18/16" with it on or off. The theoretical weak spot is a locale whose short style shows a two-digit year, where two dates exactly a century apart would look alike. The present row cannot tell those apart either, so nothing is lost there.

Times get a narrower rule on purpose. It would be easy to share one helper that drops the second half whenever it is empty or equal to the first, but equal times do not mean the same thing as equal dates. A start and end both at midnight may stand for a whole day, and printing a single "12:00 AM" would turn that into a moment. So only a missing end time shortens the time text, and two equal times keep both halves.

The opposite gap, an end time without a start, also keeps its dash in both forms. There the enrollment_time_tbd text stands for the start and the end is real information, so the result is that text, the dash and the formatted end. When both are missing, the compact form is the enrollment_time_tbd text alone, which is the case where the trailing dash looks most like a fault.

The two rules want separate homes, so I move the formatting out of bindItemView into formatDateRange and formatTimeRange, each taking the schedule. The binding then reads as two calls whose results keep the local names dateRange and time, and the text assignments that follow need no attention. The remarks about missing times and about dates being formatted without a null check move along with the code they describe. A schedule without one of its dates still fails as it does today, because the option is about wording and not about accepting incomplete data.

In the default form the end-time branch has to reproduce the old string to the character, including the space after the dash. I therefore pass an empty string through the same pattern instead of writing a shortened literal, which makes it plain that "6:00 PM - " comes out as before. The class comment also gains a sentence about the option, since it is where someone choosing this adapter looks first.

A test should pin both forms against the same schedules. With the option untouched: equal dates printed twice, and a missing end time leaving the trailing " - ". With it on: one date for two moments on the same day, both dates for different days, the start alone when the end time is missing, the placeholder text alone when both are missing, and both halves kept for an end without a start and for two equal times. Expected values are best built with the same formatters, so that the checks do not depend on the machine's locale.

@@ -3,7 +3,8 @@
  * range, time range and days of the week. It plugs into SectionArrayAdapter through its hooks: the
  * same row layout for every view type, no text for empty sections, EnrollmentHolder creation, and
  * bindItemView to fill a holder. Schedules not marked available are reported disabled and their
- * rows drawn in the disabled state.
+ * rows drawn in the disabled state. Date and time ranges are written with both halves unless a
+ * screen asks for the compact form through setCompactRanges.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -32,6 +33,11 @@
      * Dates use the locale's short style; times come from DateFormatHelper's formatter.
      */
     private final DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT);
+    /**
+     * Whether a range drops a second half that adds nothing. Off by default, so both halves are
+     * written unless a screen asks otherwise.
+     */
+    private boolean compactRanges = false;
 
     public EnrollmentsArrayAdapter(Context context, List<ClassSchedule> items) {
         super(context, items, null);
@@ -43,6 +49,22 @@
         // Boolean.TRUE.equals treats a null availability the same as false, so only an explicit
         // true enables the row.
         return Boolean.TRUE.equals(item.getIsAvailable());
+    }
+
+    /**
+     * Chooses how date and time ranges are written. In the compact form a schedule that starts and
+     * ends on the same day shows that date once, and a schedule without an end time shows only its
+     * start, with no trailing dash.
+     *
+     * The choice applies to rows bound from then on, so it is best made before the adapter is
+     * attached to its list.
+     */
+    public void setCompactRanges(boolean compactRanges) {
+        this.compactRanges = compactRanges;
+    }
+
+    public boolean isCompactRanges() {
+        return compactRanges;
     }
 
     @Override
@@ -68,28 +90,8 @@
         // The row's enabled state mirrors isEnabled so the layout can style unavailable entries.
         holder.row.setEnabled(this.isEnabled(position));
 
-        String startStrTime;
-        // A missing start time shows the enrollment_time_tbd text and a missing end time shows
-        // nothing, so a schedule with neither reads as that text followed by " - ".
-        if (item.getStartTime() != null) {
-            startStrTime = timeFormatter.format(item.getStartTime());
-        } else {
-            startStrTime = this.getContext().getString(R.string.enrollment_time_tbd);
-        }
-
-        String endStrTime;
-        if (item.getEndTime() != null) {
-            endStrTime = timeFormatter.format(item.getEndTime());
-        } else {
-            endStrTime = "";
-        }
-
-        // Start and end dates are formatted without a null check, so both must be present.
-        String startStrDate = dateFormatter.format(item.getStartDate());
-        String endStrDate = dateFormatter.format(item.getEndDate());
-
-        String dateRange = String.format("%s - %s", startStrDate, endStrDate);
-        String time = String.format("%s - %s", startStrTime, endStrTime);
+        String dateRange = this.formatDateRange(item);
+        String time = this.formatTimeRange(item);
 
         holder.enrollmentName.setText(item.getClassDescription().getName());
         holder.enrollmentDateRange.setText(dateRange);
@@ -107,6 +109,44 @@
         String[] dayArray = new String[days.size()];
         String[] dayNames = days.toArray(dayArray);
         holder.enrollmentDaysOfWeek.setText(StringUtil.join(dayNames, " - "));
+    }
+
+    /**
+     * Writes the schedule's dates as "start - end", or as a single date in the compact form when
+     * both fall on the same day.
+     */
+    private String formatDateRange(ClassSchedule item) {
+        // Start and end dates are formatted without a null check, so both must be present.
+        String startStrDate = dateFormatter.format(item.getStartDate());
+        String endStrDate = dateFormatter.format(item.getEndDate());
+
+        // The formatted text is compared, not the dates, so that two different times of one day
+        // still count as the same day.
+        if (compactRanges && startStrDate.equals(endStrDate)) {
+            return startStrDate;
+        }
+        return String.format("%s - %s", startStrDate, endStrDate);
+    }
+
+    /**
+     * Writes the schedule's times as "start - end". A missing start time shows the
+     * enrollment_time_tbd text. A missing end time leaves the part after the dash empty, or drops
+     * the dash as well in the compact form.
+     */
+    private String formatTimeRange(ClassSchedule item) {
+        String startStrTime;
+        if (item.getStartTime() != null) {
+            startStrTime = timeFormatter.format(item.getStartTime());
+        } else {
+            startStrTime = this.getContext().getString(R.string.enrollment_time_tbd);
+        }
+
+        if (item.getEndTime() == null) {
+            return compactRanges ? startStrTime : String.format("%s - %s", startStrTime, "");
+        }
+
+        // Equal times keep both halves even in the compact form: they may stand for a whole day.
+        return String.format("%s - %s", startStrTime, timeFormatter.format(item.getEndTime()));
     }
 
     public class EnrollmentHolder extends SectionItemViewHolder {
